The LOGIN branch of the PIN screen spells out the same biometric prompt decision twice, once for when the sheet's dialog is dismissed and once for when no dialog exists. State that rule once so the two paths cannot drift apart, with prompting behaviour unchanged.

When dnaDialog is non-null, the LOGIN code sets a dismiss listener that forwards to uriSheet and then decides whether to call authenticateWithBiometry. When dnaDialog is null, the else branch makes that decision immediately. Both paths read BIOMETRY_ENABLED with a default of true and combine it with args.isNeedShowBiometricPrompt. Only the moment of the decision differs, yet the preference key, the default and the condition are all written out twice. The remark that a missing preference counts as enabled stands beside only one copy, so someone could easily change one path and miss the other.

I want a private method on the fragment that holds the whole decision, called from both paths. Computing the decision once in a local value above the if would be shorter, but it would be wrong. The listener would then use a preference value captured while the view was being set up, whereas today it reads the preference when the dialog is dismissed. A method call inside the listener keeps that late read. The dialog check and the forwarding to uriSheet stay where they are, because they concern only one path.

Take a missing preference with isNeedShowBiometricPrompt set to true. Today getBoolean returns true and authenticateWithBiometry runs, either at once or after dismissal, and the shared method gives the same result. If the stored preference is false, the condition is false on both paths before and after the change, so no prompt appears. The same holds when the preference is true but the argument is false.

LockScreenFragment extends this class and overrides showContent and startPinVerification, so I keep the new method private and leave the overridable members alone. A test should cover both dialog states against the preference and argument combinations. It should also switch the preference off while the dialog is open and check that dismissal does not prompt, since that case pins down the late read.

@@ -352,6 +352,16 @@
         applyNavigationBarColor()
     }
 
+    /** Prompts for biometry on the LOGIN screen if it is enabled and the arguments ask for it. */
+    private fun promptBiometryOnLogin() {
+        // A missing BIOMETRY_ENABLED preference counts as enabled.
+        val isBiometryEnabled = presenter.loginRepository.preferences.value
+            .getBoolean("BIOMETRY_ENABLED", true)
+        if (isBiometryEnabled && args.isNeedShowBiometricPrompt) {
+            authenticateWithBiometry()
+        }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sheet is looked up by its simple class name tag. Only when the sheet is absent are
@@ -417,19 +427,10 @@
                     if (dnaDialog != null) {
                         dnaDialog.setOnDismissListener {
                             uriSheet?.onDismiss(it)
-                            // A missing BIOMETRY_ENABLED preference counts as enabled.
-                            val isBiometryEnabled = presenter.loginRepository.preferences.value
-                                .getBoolean("BIOMETRY_ENABLED", true)
-                            if (isBiometryEnabled && args.isNeedShowBiometricPrompt) {
-                                authenticateWithBiometry()
-                            }
+                            promptBiometryOnLogin()
                         }
                     } else {
-                        val isBiometryEnabled = presenter.loginRepository.preferences.value
-                            .getBoolean("BIOMETRY_ENABLED", true)
-                        if (isBiometryEnabled && args.isNeedShowBiometricPrompt) {
-                            authenticateWithBiometry()
-                        }
+                        promptBiometryOnLogin()
                     }
                 }
 
